An event's DTEND is accepted even when it doesn't fit the start. An all-day event whose DTEND equals its start ends up with no length, and any event whose DTEND lies before its start ends before it begins. Such events should instead get the default length already used for an unreadable DURATION. Ends that do fit, including zero-length timed events, must stay as they are.

The end of an event comes from DURATION or, when that is absent, from DTEND. If parsing DURATION throws a DateException, the end falls back to one calendar day after the start for an all-day event and to 30 minutes after it otherwise. The DTEND path has no such protection. Whatever getAdjustedTime returns for DTEND becomes dtEnd, and the only check that follows is whether it is null. A DTEND at or before the start therefore goes straight into Date(dtEnd). This converter is used when calendar events are created as well as when they are updated, so either kind of upload can probably carry such an end.

Take an all-day event in UTC where getAdjustedTime gives 1,700,006,400,000, a midnight, for both DTSTART and DTEND. Today dtEnd is 1,700,006,400,000, so the event has no length. With the change it becomes 1,700,092,800,000, the next midnight. For a timed event with the same start and a DTEND one hour earlier, 1,700,002,800,000, today's end precedes the start by that hour. The new end is 1,700,008,200,000, which is 30 minutes after the start.

I reuse the lengths from the DateException handler instead of inventing a second rule, because both situations are the same: the row has a start but no end that can be trusted. Moving that choice into fallbackEnd keeps the two cases from drifting apart, and an unreadable DURATION still gives exactly the end it gives now. The one-day case keeps going through addDays, so a day in which the clock changes is still counted as a calendar day and not as 24 hours.

The test for a usable end differs by event type. A timed event may legitimately end at the moment it starts, so isValidEnd accepts equality there, while an all-day event needs an end strictly after its start. I considered raising every all-day DTEND to at least addDays(dtStart, 1, timeZone), but that could alter ends that are fine today. In a zone that skips midnight when the clock goes forward, an all-day start can fall at 01:00, and adding one day then gives 01:00 the next day, although a DTEND at the following midnight is correct. Replacing only ends that are not after the start avoids this. A missing DTEND still yields null, so the null check on dtEnd works as before.

Tests should pin down an all-day DTEND equal to the start and one before it, both giving the next calendar day, ideally also in a zone where that day has 23 hours. They should cover a timed DTEND before the start giving 30 minutes, and a timed DTEND equal to the start staying put. A multi-day all-day DTEND should pass through untouched, and an unparsable DURATION should keep giving one day or 30 minutes. No caller has to change, since the constructor and the public members keep their signatures.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * End used when the entity gives none that fits the start: one calendar day later for an
+     * all-day event, 30 minutes later otherwise.
+     */
+    private fun fallbackEnd(startMillis: Long, isAllDay: Boolean, timeZone: TimeZone): Long {
+        return if (isAllDay)
+            addDays(startMillis, 1, timeZone)
+        else
+            startMillis + (30 * 60 * 1000)
+    }
+
+    /**
+     * A timed event may end at the moment it starts, while an all-day event has to end later than
+     * its start.
+     */
+    private fun isValidEnd(startMillis: Long, endMillis: Long, isAllDay: Boolean): Boolean {
+        return if (isAllDay) endMillis > startMillis else endMillis >= startMillis
+    }
+
+    /**
      * True when any of three checks holds: the entity's IS_ORGANIZER is true, the owner address
      * equals the organizer address, or the original response type is Organizer.
      */
@@ -346,16 +365,16 @@
                     // A parse failure is logged, and the end falls back to a fixed length instead
                     // of being left unset.
                     Logger.wtfWithThrowable(logTag, "Failed to parse DURATION.", e)
-                    // Fall back to one day for all day events, 30 minutes otherwise.
-                    if (isAllDayFlag) {
-                        addDays(dtStart, 1, timeZone)
-                    }
-                    else {
-                        dtStart + (30 * 60 * 1000)
-                    }
+                    fallbackEnd(dtStart, isAllDayFlag, timeZone)
                 }
             } ?:
-                    getAdjustedTime(CalendarContract.Events.DTEND, isAllDayFlag, timeZone)
+                    // A DTEND that doesn't fit the start is replaced by the same fixed length.
+                    getAdjustedTime(CalendarContract.Events.DTEND, isAllDayFlag, timeZone)?.let { end ->
+                        if (isValidEnd(dtStart, end, isAllDayFlag))
+                            end
+                        else
+                            fallbackEnd(dtStart, isAllDayFlag, timeZone)
+                    }
 
             if (dtEnd != null) {
                 val endDateTime = Date(dtEnd)
